The situation constraint selections always come as one full tree: the root field selects both `statuses` and `domains`, each with everything nested beneath it. Code that needs only the sectors, or only the diplomas and specialities, has no way to ask for that chain alone, short of repeating the root field and its `version` argument by hand. Let a caller choose the status chain, the domain chain or both. The existing `root` must keep selecting both chains in the same order with the same version, so that the current query is unaffected.

`statusDomainSelections` is a single list holding two fields, `statuses` and `domains`, and `situationConstraintsQuery` nests that list under `situationConstraintsv2`. `root` simply returns `situationConstraintsQuery`. There is therefore exactly one shape on offer, and it always includes both chains.

The header comment describes the chains as separate: statuses lead through levels and diplomas to specialities, while domains lead to sectors. The comment on `statusDomainSelections` adds that the two branches share no selection lists. So nothing in the data forces them to travel together. The only obstacle is that the `statuses` and `domains` fields are written inline in one `listOf`, which leaves no value that stands for one branch with its top field. `levelSelections` and `sectorSelections` are already separate values, but they are what goes inside `statuses` and `domains`, not the fields themselves.

A caller could build its own root field today, but it would have to repeat the name `situationConstraintsv2`, its type and the literal `"v3"`. The existing comment already warns that changing the version means editing that argument. A second copy elsewhere could easily be missed when the version moves, so I want the root field and its argument to remain in a single place that every variant goes through.

I give each branch its own list, `statusSelections` and `domainSelections`, and define `statusDomainSelections` as the first plus the second. Then `rootFor` takes a `Facets` value and builds the root field around the matching list. `situationConstraintsQuery` becomes `rootFor(Facets.ALL)`, so the full query and the narrowed ones share one definition of the field name, type and version.

I considered a set of chains or two boolean flags as the parameter. Both allow a request for nothing, which would give an object field with no sub-selections, and GraphQL does not accept that, so I would need a runtime check for it. With two chains there are only three useful choices, and an enum with `ALL`, `STATUSES` and `DOMAINS` expresses exactly those. The `when` over it is exhaustive without an `else`, so a later constant fails to compile until someone decides which list it selects. I also leave the version out of the parameters, because narrowing the tree does not require choosing a version.

As a concrete case, take a caller that only wants sectors. Under the present lines the only thing it can use is `root`, which gives one `situationConstraintsv2` field with `version` set to `"v3"` and two children, `statuses` and then `domains`. With the new function, `rootFor(Facets.DOMAINS)` gives the same root field with the same argument and a single child, `domains`, whose selections are still `sectorSelections`. `rootFor(Facets.STATUSES)` is the mirror image, with `statuses` as its only child and `levelSelections` beneath it.

Declaration order matters here, because the vals of the object are set in order. `situationConstraintsQuery` now calls a function during initialisation, and that function reads the branch lists and the combined list. All three are declared above it, so they are set by the time the call runs. If someone moved `situationConstraintsQuery` above them, the function would read a list that is still null, and the compiler might not catch that through a function call. For that reason I state the ordering in the comment on the val.

Compatibility is the other constraint. `SituationConstraintsQuery` passes `SituationConstraintQueries.root` into its `selections` call, and that must get what it gets today. `root` still returns `situationConstraintsQuery`, which is still built once and still has `statuses` ahead of `domains`, since the concatenation puts `statusSelections` first. I leave the return type of `rootFor` inferred, as the vals in this object other than `root` do, so `situationConstraintsQuery` keeps the element type that `makeField` gives it instead of being widened to `CompiledSelection`. `statusDomainSelections` also keeps its name, in case something else reads it.

One limit is worth knowing. These are only the selections, and an operation that uses a narrowed root probably also needs a document and a response adapter that cover the same fields. That belongs to whichever operation adopts it and still has to be checked there, so I do not switch any existing operation over. A call to `rootFor` also builds a new field each time, unlike `root`. The work is tiny, because the nested lists are reused, and an operation can hold on to the result if it wants to.

A test should pin down the names of the children under the root field for each `Facets` value: `statuses` then `domains` for `ALL`, only `statuses` for `STATUSES`, and only `domains` for `DOMAINS`. It should also check that all three variants carry the name `situationConstraintsv2` and the `version` argument `"v3"`, and that `root` has the same children as `rootFor(Facets.ALL)`. The order in the `ALL` case deserves an explicit assertion, because it now depends on the order of a concatenation.

@@ -3,6 +3,8 @@
  * chains: statuses hold levels, levels hold diplomas and diplomas hold specialities, while domains
  * hold sectors. Every node in both chains returns a not-null slug and label. Each selection list
  * is declared before the list that nests it, because the object's vals are set in order.
+ *
+ * root always selects both chains, while rootFor can narrow the tree to one of them.
  */
 package app.feed.queries
 
@@ -16,6 +18,21 @@
 import app.api.StringType
 
 object SituationConstraintQueries {
+
+    /**
+     * The chains to select under the root field. There is no empty choice, because an object field
+     * needs at least one selection.
+     */
+    enum class Facets {
+        /** Both chains, the same tree as root. */
+        ALL,
+
+        /** Only the status chain, down to the specialities. */
+        STATUSES,
+
+        /** Only the domain chain, down to the sectors. */
+        DOMAINS
+    }
 
     /**
      * Leaf of the status chain: specialities carry only slug and label.
@@ -87,6 +104,17 @@
     )
 
     /**
+     * Top of the status chain on its own.
+     */
+    val statusSelections = listOf(
+        makeField(
+            name = "statuses",
+            type = LilsisStatusV2Type.type.makeFacetsField(),
+            selections = levelSelections
+        )
+    )
+
+    /**
      * Leaf of the domain chain, matching slugLabelSelections field for field.
      */
     val sectorSlugLabelSelections = listOf(
@@ -117,35 +145,46 @@
     )
 
     /**
-     * Top of both chains, and the two branches share no selection lists.
+     * Top of the domain chain on its own.
      */
-    val statusDomainSelections = listOf(
-        makeField(
-            name = "statuses",
-            type = LilsisStatusV2Type.type.makeFacetsField(),
-            selections = levelSelections
-        ),
+    val domainSelections = listOf(
         makeField(
             name = "domains",
             type = DomainV2Type.type.makeFacetsField(),
             selections = sectorSelections
-        ),
+        )
     )
 
     /**
+     * Top of both chains, statuses first. The two branches share no selection lists.
+     */
+    val statusDomainSelections = statusSelections + domainSelections
+
+    /**
+     * Root selections that carry only the given facets.
+     *
      * version is sent as the literal "v3", not as a variable, so changing it means editing this
      * argument.
      */
-    val situationConstraintsQuery = listOf(
+    fun rootFor(facets: Facets) = listOf(
         makeField(
             name = "situationConstraintsv2",
             type = SituationConstraintsV2Type.type,
             arguments = listOf(
                 makeArgument(name = "version", value = "v3")
             ),
-            selections = statusDomainSelections
+            selections = when (facets) {
+                Facets.ALL -> statusDomainSelections
+                Facets.STATUSES -> statusSelections
+                Facets.DOMAINS -> domainSelections
+            }
         ),
     )
+
+    /**
+     * The full tree. It must stay below the lists that rootFor reads, which have to be set first.
+     */
+    val situationConstraintsQuery = rootFor(Facets.ALL)
 
     /** The operation's root selections. */
     val root: List<com.apollographql.apollo3.api.CompiledSelection> get() = situationConstraintsQuery
